The carousel does more work than its content calls for. Each time the UI stops and resumes subscribing, even for a moment, the teaser source starts again. Any progress result replaces loaded teasers with the loading state, so the carousel is torn down and rebuilt, often with the same teasers.

Returning within a few seconds should reuse the running collection and keep the current state, including an error or empty one. Loaded teasers should stay up during a reload until its result arrives, and a reload that brings equal teasers should cause no UI update. Every other result should map to the same state as today.

The `teasers` flow takes each result from `teaserRepository.teaserFlow`, maps it to a UI state and shares it through `stateIn` with `SharingStarted.WhileSubscribed()`. Called without arguments, `WhileSubscribed` has a stop timeout of zero. As soon as the last subscriber goes, the collection of the source is cancelled, and the next subscriber starts it from the beginning. The UI probably subscribes with its lifecycle, so a short trip to another app is enough to trigger this. What a restart costs depends on the source, but it is probably a fresh load.

The second cost is in the mapping. `Progress` always becomes `LoadingState`, whatever the UI has at that moment. `stateIn` keeps the last value across a stop, so a returning subscriber first receives the old `TeasersLoaded`. If the restarted source then reports progress, `LoadingState` follows, and after that comes another `TeasersLoaded`. The state flow only suppresses a value equal to the one directly before it, so the `LoadingState` in between guarantees that the last step counts as a change. The carousel is then rebuilt even when nothing in it differs.

For the restart I give `WhileSubscribed` a stop timeout of five seconds, held in `STOP_TIMEOUT_MILLIS`. `Lazily` or `Eagerly` would also avoid restarts, but they keep collecting for as long as the scope lives. That is risky here: the view model comes from a Koin `factory` definition and the fragment obtains it with `by inject()`, so it probably never enters a `ViewModelStore`, and its scope may never be cancelled. A timeout still ends the collection by itself. For the same reason, a fragment that is recreated gets a new view model and gains nothing from the timeout. The gain is for a fragment instance that stops and starts again.

For the mapping I need to know what the UI currently has. Reading `teasers.value` inside the lambda is the obvious idea, but `teasers` has an inferred type, and a reference to it from its own initializer makes that inference recursive. I therefore keep a private field, `shownTeasers`, with the `Teasers` of the last emitted state, or null when that state carries none. It belongs to the view model and not to one run of the flow, because it must survive a restart of the source just as the state value does.

With that field, `map` becomes `mapNotNull`, and null means that the result changes nothing for the UI. `Progress` gives `LoadingState` only while `shownTeasers` is null. A success goes through `stateForLoaded`, which returns `Empty` for an empty list, null for teasers equal to the shown ones, and a new `TeasersLoaded` otherwise. An `onEach` after the mapping clears the field whenever a state other than `TeasersLoaded` passes, so the failure branch, the empty list and the `else` branch need no bookkeeping of their own.

Take a source that emits a success with teasers A, then progress, then a success with teasers equal to A. The present mapping produces `TeasersLoaded(A)`, `LoadingState` and `TeasersLoaded(A)`, which is three state changes. The new mapping produces `TeasersLoaded(A)` once and drops the other two results. If the last success carries different teasers B, the UI goes from `TeasersLoaded(A)` directly to `TeasersLoaded(B)`.

Now take a success with A, a failure with a plain `IOException`, progress, and a success with A again. The present states are `TeasersLoaded(A)`, `NetworkErrorState`, `LoadingState` and `TeasersLoaded(A)`, and the new mapping gives exactly the same sequence. The failure clears `shownTeasers`, so the progress is visible again and the final A is not mistaken for something already shown. This is the case that would break if the field were set but never cleared, because the UI would then stay on the error state for good.

The comparison uses `==` on `Teasers`. If that class has structural equality, which is likely for a model, a reload with the same content is recognised. If it does not, only the identical instance is, and other reloads pass through as new states, so the result is still correct. It also has to be checked that the fragment does not remove a closed card on its own and then rely on an equal list to bring it back, because such a list no longer arrives as an update.

A plain `var` is sufficient. `stateIn` collects in `viewModelScope`, which runs on the main thread, and it finishes cancelling one collection before it starts the next. The mapping therefore never runs twice at once. I declare the field above `teasers`, so that it is initialised before the flow that uses it.

The timeout has a price. If the UI holds `ErrorState` or `NetworkErrorState` and the user leaves and returns within five seconds, that return no longer restarts the source, whereas today it does. A longer absence still does. I accept this, because a stop policy that depends on the current state would need a custom `SharingStarted` for a small benefit. The comments that describe one state per emission and collection only during a subscription have to change too.

A test should feed a controllable source and record the states. It should pin down both sequences above, an empty list after loaded teasers giving `Empty`, and progress on a fresh view model giving `LoadingState`. With virtual time, it should also show that a resubscription before five seconds leaves the source collected once, and that a later one collects it a second time without passing through `LoadingState` when teasers are loaded.

@@ -1,7 +1,9 @@
 /*
  * Turns the teaser source's flow of load results into one UI state for a carousel and handles the
- * two user actions on a teaser. Each emission maps to a loaded, empty, loading or error state, and
- * the flow starts as Empty. A close or link click first sends a tracking event, then launches the
+ * two user actions on a teaser. An emission maps to a loaded, empty, loading or error state, or is
+ * dropped when it would leave a loaded carousel as it is. The flow starts as Empty, and the source
+ * stays collected for a few seconds after the UI stops subscribing.
+ * A close or link click first sends a tracking event, then launches the
  * deletion or navigation in viewModelScope, which is cancelled when the view model is cleared.
  */
 package de.ixvorix.meineallianz.features.teasers.viewmodel
@@ -22,7 +24,8 @@
 import de.ixvorix.meineallianz.foundation.architecture.observables.ObservableSuccess
 import de.ixvorix.meineallianz.foundation.architecture.observables.Progress
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -35,22 +38,36 @@
     private val appRouter: AppRouterImpl,
 ) : ViewModel() {
     /**
-     * With WhileSubscribed the source is collected only while the UI subscribes, and the latest
-     * mapped state stays readable as the value.
+     * The teasers in the state emitted last, or null when that state carries none. The field outlives
+     * a single collection, so a restarted source is compared with what the UI still has.
+     */
+    private var shownTeasers: Teasers? = null
+
+    /**
+     * With WhileSubscribed the source is collected while the UI subscribes and for
+     * STOP_TIMEOUT_MILLIS after the last subscriber has gone, so a short absence does not restart
+     * it. The latest mapped state stays readable as the value.
+     *
+     * Results that would not change a loaded carousel are dropped: progress while teasers are
+     * shown, and teasers equal to the shown ones.
      */
     val teasers = teaserRepository.teaserFlow
-        .map {
-            return@map when (it) {
-                is ObservableSuccess<*> -> (it.value as Teasers).let { teasers -> if (teasers.teasers.isNotEmpty()) TeasersLoaded(teasers) else Empty }
+        .mapNotNull {
+            return@mapNotNull when (it) {
+                is ObservableSuccess<*> -> stateForLoaded(it.value as Teasers)
                 // Network failures other than timeouts get their own state
                 is Failure -> if (it.error is IOException && it.error !is SocketTimeoutException) NetworkErrorState else ErrorState
-                is Progress -> LoadingState
+                // A reload keeps the loaded carousel until its result arrives
+                is Progress -> if (shownTeasers == null) LoadingState else null
                 else -> Empty
             }
         }
+        .onEach { state ->
+            if (state !is TeasersLoaded) shownTeasers = null
+        }
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(),
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
             Empty
         )
 
@@ -98,4 +115,22 @@
             )
         }
     }
+
+    /**
+     * Maps a successful load to its state, or to null when the carousel already shows equal teasers
+     * and would only be rebuilt with the same content.
+     */
+    private fun stateForLoaded(loaded: Teasers) = when {
+        loaded.teasers.isEmpty() -> Empty
+        loaded == shownTeasers -> null
+        else -> {
+            shownTeasers = loaded
+            TeasersLoaded(loaded)
+        }
+    }
+
+    private companion object {
+        /** How long the source stays collected after the last subscriber has gone. */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
